A signboard placed in water still reports the same fire values as a dry one: flammability 2 and spread speed 1 for every state and face. So a submerged or waterlogged signboard can still be treated as burnable by the fire logic, which looks wrong to players. Waterlogged signboards should neither catch nor spread fire. Dry ones should behave exactly as they do today.

The block already tracks water in its state. WATERLOGGED is registered alongside FACING, defaulted to false in the constructor, and set at placement when the target position holds water. `m_5888_` reports water while the flag is set. The two fire hooks ignore all of this. `getFlammability` returns a fixed 2 and `getFireSpreadSpeed` a fixed 1, whatever state they are handed. The block's own state already says it is full of water, yet it keeps answering as if it were dry wood. Fire reacting to the sign then depends only on the block type and not on whether it is underwater.

The simplest fix is to make both hooks depend on the state they already receive. A waterlogged state answers 0 for both, and a dry state keeps the current values. I considered going through `state.m_60819_()` and checking the fluid, as `m_7420_` does. But the question here is only whether this block holds water, and the WATERLOGGED property answers that directly. Reading it is also what `m_5888_` and `m_7417_` already do. I will put the check in one small private helper so the two hooks cannot drift apart. I will also give the dry values names, so the numbers 2 and 1 stay visible and stay the same.

Some examples. For a dry state facing NORTH, the hooks give 2 and 1 today and still give 2 and 1 afterwards. For a waterlogged state facing EAST, they give 2 and 1 today; afterwards both return 0. Facing plays no part, and neither do the position or the face argument, which remain unused as before. The Forge fire code probably treats a flammability of 0 as not flammable, so a waterlogged sign should stop being ignited by neighbouring fire. It also stops counting as a spread target. This still has to be checked against the fire block's behaviour in game.

Edge cases are few. Every state of this block carries WATERLOGGED because `m_7926_` registers it, so reading the property never fails. When the water drains or the player removes it, the state flips back to dry. The same sign is then burnable again on the next query, with no stored data involved. Nothing else in the class changes. Rotation and mirroring leave WATERLOGGED alone, so a rotated waterlogged sign stays non-flammable. The doc comment above the hooks currently says the values are fixed for all states, and that becomes false, so I will rewrite it.

A test should build the default state and the same state with WATERLOGGED set to true. It should assert 2 and 1 for the first and 0 and 0 for the second, for at least two different faces, so that the face argument is shown to have no effect.

@@ -54,6 +54,12 @@
 	 */
 	public static final DirectionProperty FACING = HorizontalDirectionalBlock.f_54117_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * Fire values for a dry signboard; a waterlogged one reports 0 for both, so it neither catches
+	 * fire nor spreads it.
+	 */
+	private static final int DRY_FLAMMABILITY = 2;
+	private static final int DRY_FIRE_SPREAD_SPEED = 1;
 
 	public Signboard12Block() {
 		// Uses strengths 0.3 and 1.5; the lambda passed to m_60924_ always answers false.
@@ -183,14 +189,22 @@
 	}
 
 	/**
-	 * Fixed at 2 for all states and faces; the spread speed below is fixed at 1.
+	 * Dry states answer DRY_FLAMMABILITY for every face; waterlogged states answer 0, as does the
+	 * spread speed below.
 	 */
 	public int getFlammability(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 2;
+		return isSoaked(state) ? 0 : DRY_FLAMMABILITY;
 	}
 
 	public int getFireSpreadSpeed(BlockState state, BlockGetter world, BlockPos pos, Direction face) {
-		return 1;
+		return isSoaked(state) ? 0 : DRY_FIRE_SPREAD_SPEED;
+	}
+
+	/**
+	 * True when the state holds water; the fire hooks above treat such a signboard as not burnable.
+	 */
+	private static boolean isSoaked(BlockState state) {
+		return state.m_61143_(WATERLOGGED);
 	}
 
 	@Override
